Opening the full-screen badge dialog is unreliable. When `showDialog` is called right after the host resumes, the badge view is not yet on screen, because it is only inflated after a short delay. The request is then silently lost, and the same happens if it arrives while the host is briefly paused. Calling it twice can also stack two dialogs, and only the second stays tracked.

Wanted: a request made a moment too early should open as soon as the badge appears. A stale request should be dropped instead of popping up much later. A second request while the dialog is open should be ignored. Hosts also need a way to withdraw a pending request.

Today `showDialog` checks that the prog is active and then posts a runnable to `m_handler`. The runnable asks `getVisibleActivity` for the activity and `getBadge` for the badge view. It builds a `BadgeBigDialog` only if the activity is a `FragmentActivity` and the badge is non-null. In every other case the runnable simply ends, and the caller never learns that nothing happened.

The badge is not there at the moments a host most naturally asks for the dialog. `initAndShowBadge` does its real work inside a runnable posted with a 400 ms delay. Only in that runnable does it inflate `apm_l_badge`, add it to the layout and start the show animation. A host that calls `showDialog` from its own resume path is therefore racing that delay, and it loses every time the badge was not already in the layout.

The same loss occurs when `activityVisible` is false, for instance between `onPause` and the next `onResume`. The request is gone by the time the activity comes back.

There is a second, smaller defect in the same runnable. It never checks `m_dialog` before assigning a new `BadgeBigDialog` to it. Two quick calls, such as a double tap routed through `openCurrentBadge` or a host calling it alongside the badge's own click, each create and show a dialog. The first one is no longer referenced by `m_dialog`. When either is dismissed, `OnDismiss` nulls `m_dialog` and re-enables the SDK life cycle while the other dialog may still be on screen. That breaks the invariant the rest of the class relies on, namely that `m_dialog` is non-null exactly while the big dialog shows.

I want `showDialog` to keep the request when it cannot be honoured yet, and to open it as soon as the badge is attached. The natural place to honour it is `initAndShowBadge`. Its delayed runnable already re-checks visibility and either inflates a new badge or adopts the one in the layout. Both branches end by calling `refreshBadge`, so that is where the badge is known to exist and the activity to be visible.

For the inflate branch I hook in after the show animation ends, inside the same listener that calls `refreshBadge`. That way the dialog is built from a badge that has finished appearing, which matters because `createBadgeBig(badge)` takes the badge as its starting point. For the adopt branch I hook in right after `refreshBadge`.

An alternative would be to retry from `onResume`, or to have `showDialog` post itself again with a delay until the badge shows up. Retrying from `onResume` misses the more common case: the activity is already visible and only the badge is late. Polling with delays duplicates timing that `initAndShowBadge` already owns, and it keeps running even when the badge will never appear. Hooking into the place that attaches the badge needs no extra timers.

The request is stored as a page number plus the time it was recorded, read from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. A request that has waited longer than 10 000 ms is dropped when the badge finally appears. Otherwise a dialog asked for on one screen could open half a minute later on an unrelated one after the user returned from the background. Only one request is kept; a newer call to `showDialog` simply overwrites the page and time.

Edge cases drive most of the detail. If `initAndShowBadge` decides the badge should not be visible, the request is cancelled. That covers the outer check and the second check inside the delayed runnable, and includes the case where `hideBadge` or `userClientConnect` cleared `badgeAllowed` for a non-admin. The same holds when `apmServicesDisable` tears everything down, and in `userLogout` on success, since a request made for the logged-in user should not survive a logout.

If `showDialog` is called while the prog is inactive, nothing is queued and an older request is dropped as well. If the visible activity is not a `FragmentActivity`, it can never host the dialog, so the request is dropped with a warning instead of lingering. When the pending hook runs but the activity paused during the show animation, the request is kept for the next attempt rather than consumed. After that, a dialog already open, a non-fragment activity or an inactive prog all discard it.

The duplicate-dialog fix is a single check at the top of the posted runnable. When `m_dialog` is non-null the call is logged and ignored. That keeps one dialog per `m_dialog` and leaves `OnDismiss` and the rotation listener correct. Dialog creation moves into one private method used by both the immediate and the deferred path, so the steps stay the same in both: `createBadgeBig`, `setPage`, the dismiss listener, `show`, then turning the SDK life cycle off.

Hosts get a public way to withdraw a request, since only the host knows when it navigates somewhere the dialog makes no sense. Nothing in the existing public surface changes shape: `showDialog(int)` keeps its signature. `APMBadge` and the fragments reach the manager through `sharedInstancePrivate` or `sharedInstanceBadgeManagerPrivate`, and they keep working as before. I also update the class header comment so it no longer describes `showDialog` as purely immediate.

Two examples with values. First, a host calls `showDialog(2)` right after `onResume`, with an active prog and no badge yet in the layout. Under the present lines the runnable finds `getBadge()` null and nothing happens, ever. Under the new lines, page 2 is recorded at time T. Roughly 400 ms later the delayed runnable inflates the badge, and when the show animation ends the request is about 400 ms old plus the animation. That is well under 10 000, so the dialog opens on page 2 and the SDK life cycle is turned off as before.

Second, a host calls `showDialog(1)` while paused, and the user comes back 30 s later. Today that request is lost. With the change it is found when the badge is adopted or inflated, but its age of about 30 000 ms exceeds the limit, so it is logged and dropped.

For tests, the shared test support already resets `instance` and `badgeManager`, so a fresh manager per case is easy. I would pin down five behaviours: a request made with no badge opens once the badge attaches; a request older than the limit does not; a second `showDialog` while `m_dialog` is set leaves the first dialog tracked; `apmServicesDisable` and a successful `userLogout` clear a pending request; and a request made while paused survives until a later visible pass. Handler timing needs a looper-driven test setup, which probably already exists for the delayed badge runnable.

@@ -5,8 +5,10 @@
  * that getVisibleActivity returns an activity, since every view operation is gated on it. Service
  * callbacks rebuild a queue of pending badge updates, which is saved to a file, and then either
  * show or refresh the badge or close the open dialog. showDialog opens BadgeBigDialog and turns
- * the SDK life cycle off, and OnDismiss turns it back on; the fields m_activity, activityVisible,
- * m_dialog and badgeAllowed carry this shared state between calls.
+ * the SDK life cycle off, and OnDismiss turns it back on; a request made before the badge is on
+ * screen is kept briefly and opened once initAndShowBadge attaches the badge. The fields
+ * m_activity, activityVisible, m_dialog, badgeAllowed and the pending dialog request carry this
+ * shared state between calls.
  */
 package com.evrara.apmsticker.sdk;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +121,23 @@
 	 * looking the badge up in the layout.
 	 */
 	private APMBadge existingBadge;
+
+	/**
+	 * How long a dialog request that could not be honoured right away stays pending before it is
+	 * dropped, in milliseconds.
+	 */
+	private static final long PENDING_DIALOG_TIMEOUT_MS = 10000;
+
+	/**
+	 * Page of a showDialog request made while no badge or no visible activity was available, or
+	 * null when nothing is pending. initAndShowBadge opens it once the badge is on screen.
+	 */
+	private Integer pendingDialogPage;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which pendingDialogPage was recorded.
+	 */
+	private long pendingDialogRequestTime;
 
 	// Protected constructor, use sharedInstancePrivate(Context)
 	protected StickerManager(Context context) {
@@ -461,6 +481,8 @@
 
 	@Override
 	public void apmServicesDisable() {
+		// A disabled service will not bring the badge back, so a waiting request is meaningless.
+		cancelPendingDialog();
 		if (m_dialog != null && m_dialog.containerFragment != null && m_dialog.containerFragment.getCurrentFragment() != null) {
 			m_dialog.containerFragment.getCurrentFragment().hideProgress();
 		}
@@ -629,11 +651,13 @@
 	public void initAndShowBadge() {
 		Logger2.logDebug("initAndShowBadge()");
 
+		// While no activity is visible a pending dialog request is kept for the next pass.
 		if (getVisibleActivity() == null) {
 			return;
 		}
 
 		if (!badgeVisible()) {
+			cancelPendingDialog();
 			removeBadge(true, null);
 			return;
 		}
@@ -648,6 +672,7 @@
 					}
 
 					if (!badgeVisible()) {
+						cancelPendingDialog();
 						removeBadge(true, null);
 						return;
 					}
@@ -671,6 +696,9 @@
 								@Override
 								public void onAnimationEnd() {
 									refreshBadge();
+									// The badge is now fully shown, so a dialog requested too early
+									// can be opened from it.
+									openPendingDialog();
 								}
 							});
 							Logger2.logDebug("APMBadge showing in activity : " + activity);
@@ -681,6 +709,7 @@
 						// is never inflated.
 						existingBadge = badge;
 						refreshBadge();
+						openPendingDialog();
 					}
 				}
 			}, 400);
@@ -966,29 +995,103 @@
 	}
 
 	/**
-	 * The prog must be active now, and the posted runnable also requires a visible
-	 * FragmentActivity and an attached badge. The SDK life cycle stays off until OnDismiss or the
-	 * rotation listener turns it back on.
+	 * The prog must be active now. When the posted runnable finds a visible FragmentActivity and
+	 * an attached badge, the dialog opens at once. When the activity is not visible yet or the
+	 * badge is still being inflated, the request is kept and opened by initAndShowBadge as soon as
+	 * the badge is on screen, unless it has waited longer than PENDING_DIALOG_TIMEOUT_MS. Only the
+	 * latest request is kept, and a request made while a dialog is already open is ignored. The
+	 * SDK life cycle stays off until OnDismiss or the rotation listener turns it back on.
 	 */
 	public void showDialog(final int page) {
 		// Only show the dialog when the prog is active
-		if (APMServicesPublic.sharedInstance().getProg() != null && APMServicesPublic.sharedInstance().getProg().isActive()) {
-			m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Activity activity = getVisibleActivity();
-					APMBadge badge = getBadge();
-					if (activity != null && activity instanceof FragmentActivity && badge != null) {
-						m_dialog = new BadgeBigDialog();
-						m_dialog.createBadgeBig(badge);
-						m_dialog.setPage(page);
-						m_dialog.setDismissListener(StickerManager.this);
-						m_dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), m_dialog.getClass().getSimpleName());
-						APMServicesPublic.sharedInstance().setSdkLifeCycleEnabled(false);
-					}
-				}
-			});
-		}
+		APMProg prog = APMServicesPublic.sharedInstance().getProg();
+		if (prog == null || !prog.isActive()) {
+			cancelPendingDialog();
+			return;
+		}
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_dialog != null) {
+					Logger2.logDebug("showDialog(" + page + ") ignored, a dialog is already open");
+					return;
+				}
+				Activity activity = getVisibleActivity();
+				APMBadge badge = getBadge();
+				if (activity != null && !(activity instanceof FragmentActivity)) {
+					// This activity can never host the dialog; keeping the request would only
+					// open it later on another screen.
+					Logger2.log("APMSticker dialog needs a FragmentActivity, request dropped", Log.WARN);
+					cancelPendingDialog();
+					return;
+				}
+				if (activity != null && badge != null) {
+					cancelPendingDialog();
+					openDialog((FragmentActivity) activity, badge, page);
+				} else {
+					Logger2.logDebug("Badge not ready, keep dialog page " + page + " pending");
+					pendingDialogPage = page;
+					pendingDialogRequestTime = SystemClock.elapsedRealtime();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets a dialog request that showDialog could not honour yet. It has no effect on a dialog
+	 * that is already open.
+	 */
+	public void cancelPendingDialog() {
+		pendingDialogPage = null;
+		pendingDialogRequestTime = 0;
+	}
+
+	/**
+	 * Builds and shows the big dialog from the given badge, and turns the SDK life cycle off until
+	 * it is dismissed.
+	 */
+	private void openDialog(FragmentActivity activity, APMBadge badge, int page) {
+		m_dialog = new BadgeBigDialog();
+		m_dialog.createBadgeBig(badge);
+		m_dialog.setPage(page);
+		m_dialog.setDismissListener(this);
+		m_dialog.show(activity.getSupportFragmentManager(), m_dialog.getClass().getSimpleName());
+		APMServicesPublic.sharedInstance().setSdkLifeCycleEnabled(false);
+	}
+
+	/**
+	 * Opens the dialog recorded by an earlier showDialog call, if any. A request older than
+	 * PENDING_DIALOG_TIMEOUT_MS is discarded. While the activity or the badge is still missing, the
+	 * request is kept for the next attempt. Otherwise it is consumed, and it is only opened when no
+	 * dialog is open, the activity is a FragmentActivity and the prog is still active.
+	 */
+	private void openPendingDialog() {
+		if (pendingDialogPage == null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - pendingDialogRequestTime;
+		if (age > PENDING_DIALOG_TIMEOUT_MS) {
+			Logger2.logDebug("Pending dialog page " + pendingDialogPage + " expired after " + age + " ms");
+			cancelPendingDialog();
+			return;
+		}
+		Activity activity = getVisibleActivity();
+		APMBadge badge = getBadge();
+		if (activity == null || badge == null) {
+			// Still not ready; initAndShowBadge tries again on its next run.
+			return;
+		}
+		int page = pendingDialogPage;
+		cancelPendingDialog();
+		if (m_dialog != null || !(activity instanceof FragmentActivity)) {
+			return;
+		}
+		APMProg prog = APMServicesPublic.sharedInstance().getProg();
+		if (prog == null || !prog.isActive()) {
+			return;
+		}
+		Logger2.logDebug("Open pending dialog page " + page);
+		openDialog((FragmentActivity) activity, badge, page);
 	}
 
 	/*
@@ -1129,6 +1232,8 @@
 
 			@Override
 			public void userLogoutSuccess() {
+				// A request made for the logged-out user must not open for the next one.
+				cancelPendingDialog();
 				dismissDialog(true, null);
 				m_listUpdateBadges.clear();
 				APMUpdateBadge updateBadge = new APMUpdateBadge(APMConfig.APM_BADGE_INIT, 0, true, 5000, 10, 1);
